Parameters a page records with setPageParam are collected but never used. They cannot be read back. They are also not handed on to the next page the way the breadcrumb trace is. A page that wants to know which item or context it was opened from has to pass that by hand in every intent.

Wanted: when an activity starts another one, the parameters recorded on the current page travel with the outgoing intent. They should also travel with any wrapped inner intent, just as the trace does. The new page can then read the parameters of the page that opened it. A page can also read back its own parameters.

PageTrace already works as a small carrier from one page to the next. In onActivityStartActivity it puts the full trace string into the outgoing intent under INTENT_EXTRA_ACTIVITY_TRACE. When the intent wraps another Intent under "extra.m4399.intent", it stamps the inner intent as well. On the other side, onActivityCreate reads that string back into activityTrace. Next to this there is a pageParams map that setPageParam fills, and nothing else in the class ever reads it. A page can record "gameId" = "42", but that value never leaves the object. It is not in the trace, not in the intent and not behind any getter.

The obvious use for those parameters is the same as for the trace: the next page wants to know what context it was opened from. So the feature should follow the trace path exactly. The parameters are written into the outgoing intent in onActivityStartActivity, copied into the wrapped intent under the same condition, and read back in onActivityCreate into a separate map for the previous page's parameters.

I do not want to fold the parameters into the trace string itself. That string goes into GLOBE_PAGE_TRACE and the log, and it is probably consumed elsewhere in a fixed format. Appending key=value pairs there would change its shape for every page that calls setPageParam today. A separate intent extra leaves the trace exactly as it is. Pages that never call setPageParam keep producing the same intents.

For the transport I use a Bundle of strings rather than putting the HashMap in as a Serializable. Bundle is already imported. putString and getString need no casts, and a Bundle reads cleanly even when the receiving side is a different activity class. A private helper builds the Bundle from pageParams. It returns null when the map is empty. In that case onActivityStartActivity adds no extra at all, so the intents that callers build today stay exactly as they are whenever no parameter has been set. The key is a new public constant next to INTENT_EXTRA_ACTIVITY_TRACE, following its naming, so other code can address the extra if it ever has to.

On the receiving side, onActivityCreate clears the previous-page map first and then fills it from getBundleExtra. It skips keys whose value is null. setPageParam accepts a null value and the Bundle will carry it, but a null entry is no use to a reader and would make getFromPageParam ambiguous. Clearing first matters because onActivityCreate may run again for a recreated activity. The map should then reflect the intent, not pile up entries.

For reading, I add getPageParam and getFromPageParam for single values. I also add getPageParams and getFromPageParams, which return copies so callers cannot mutate the internal maps behind the helper's back. The setPageParam signature stays unchanged. The existing onActivityCreate, onActivityResume, onSetActivityTitle and onActivityStartActivity calls keep their signatures, so the BaseActivity wiring needs nothing new.

Take an example where page A calls setPageParam("gameId", "42") and then starts page B. Today B's intent carries only the trace extra, something like "A-Game<P>". Inside B, nothing reveals 42. With the change, B's intent also carries a Bundle under the new key containing gameId=42. After onActivityCreate, B's getFromPageParam("gameId") returns "42", while B's own getPageParam("gameId") returns null until B sets something itself. In a second example, A sets nothing and starts B with a wrapper intent. In both the old and the new version, the outer and inner intents each get only the trace extra. B's previous-page map stays empty, and getFromPageParam returns null for any key.

For the wrapped intent I put the params into realIntent inside the existing null check and try block. A failure there is then printed and ignored in the same way as today, and the outer intent has already received both extras by that point. Both intents may share one Bundle instance. That is harmless, because each intent is parcelled on its own when it is sent.

One edge case: the parameters are taken as they are at the moment the next activity starts. A later setPageParam on A does not reach an already started B, which matches how the trace behaves. Another edge case: a caller that already put its own extra under the new key would have it overwritten, but that key is new, so no caller uses it yet.

A test should pin down four things. A param set before starting lands in the outgoing intent's Bundle, and also in the inner intent when one is wrapped. No extra appears when no params were set. onActivityCreate with such an intent makes getFromPageParam return the value. An intent without the extra leaves the previous-page map empty, with the trace handling unchanged in all cases.

@@ -24,6 +24,11 @@
     public static final String INTENT_EXTRA_ACTIVITY_TRACE = "intent.extra.activity.trace";
 
     /**
+     * Carries the page params of the starting page, as a Bundle of strings, to the started page.
+     */
+    public static final String INTENT_EXTRA_PAGE_PARAMS = "intent.extra.activity.page.params";
+
+    /**
      * Static, so the last running activity to refresh or resume overwrites what the others wrote.
      */
     public static final StringBuilder GLOBE_PAGE_TRACE = new StringBuilder();
@@ -39,6 +44,11 @@
     private String activityTitle = "";
 
     private Map<String, String> pageParams = new HashMap<>();
+
+    /**
+     * Params of the page that started this one, read from the intent in onActivityCreate.
+     */
+    private Map<String, String> fromPageParams = new HashMap<>();
 
     public PageTrace(BaseActivity activity) {
         this.activity = activity;
@@ -107,6 +117,17 @@
         Intent intent = activity.getIntent();
         // Null when the launching intent carried no trace.
         activityTrace = intent.getStringExtra(INTENT_EXTRA_ACTIVITY_TRACE);
+
+        fromPageParams.clear();
+        Bundle params = intent.getBundleExtra(INTENT_EXTRA_PAGE_PARAMS);
+        if (params != null) {
+            for (String key : params.keySet()) {
+                String value = params.getString(key);
+                if (value != null) {
+                    fromPageParams.put(key, value);
+                }
+            }
+        }
 
         if (intent.getData() != null
                 && intent.getData().getScheme() != null) {
@@ -132,13 +153,21 @@
     public void onActivityStartActivity(Intent intent) {
         // The full trace is rebuilt before it is copied, so any pending change is included.
         intent.putExtra(PageTrace.INTENT_EXTRA_ACTIVITY_TRACE, getFullTrace());
+        // Page params go along only when some were set, so intents stay as they were otherwise.
+        Bundle params = buildPageParamsBundle();
+        if (params != null) {
+            intent.putExtra(PageTrace.INTENT_EXTRA_PAGE_PARAMS, params);
+        }
 
         try {
             // If the outgoing intent wraps another Intent under this key, that inner intent gets
-            // the same trace; errors while reading it are printed and ignored.
+            // the same trace and page params; errors while reading it are printed and ignored.
             Intent realIntent = intent.getParcelableExtra("extra.m4399.intent");
             if (realIntent != null) {
                 realIntent.putExtra(INTENT_EXTRA_ACTIVITY_TRACE, getFullTrace());
+                if (params != null) {
+                    realIntent.putExtra(INTENT_EXTRA_PAGE_PARAMS, params);
+                }
             }
         } catch (Throwable ignored) {
             ignored.printStackTrace();
@@ -170,6 +199,36 @@
         this.pageParams.put(key, value);
     }
 
+    public String getPageParam(String key) {
+        return pageParams.get(key);
+    }
+
+    public Map<String, String> getPageParams() {
+        return new HashMap<>(pageParams);
+    }
+
+    /**
+     * A param that the starting page had set when it started this page, or null.
+     */
+    public String getFromPageParam(String key) {
+        return fromPageParams.get(key);
+    }
+
+    public Map<String, String> getFromPageParams() {
+        return new HashMap<>(fromPageParams);
+    }
+
+    private Bundle buildPageParamsBundle() {
+        if (pageParams.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : pageParams.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
     public void setTraceTitle(String traceTitle) {
         if (!this.traceTitle.equals(traceTitle)) {
             this.traceTitle = traceTitle;
